The app has no way to sign the user out locally. Getting rid of a login today means calling setToken with an empty value, and that has gaps. It leaves an empty token cookie behind. It leaves the session saved in the database and in memory, so getEncodeToken keeps sending the old session. And if the cookie store is emptied any other way, getToken keeps handing back the cached old token. A logout should clear the token, its cache and the session together. There should also be an option to forget the Wi-Fi passwords saved on the device, for shared phones.

Login state here is spread across four places. The token lives as a "brinovio_token" cookie in the cookie store. getToken caches it in temp_token. The session lives in the BrinovioDb record with id 1, and userToken holds a copy of it in memory. setToken and setInputSession write these pieces, but nothing removes them as a group, so callers have no single step that means "this user is gone".

The closest thing today is setToken(""). It clears the cookie store, adds a new "brinovio_token" cookie whose value is empty, and sets temp_token to "". isLogin then finds that cookie and returns false because the value is empty, which is correct. getToken, however, sees an empty cache, reads the cookie, stores "" back into temp_token and returns "". That is not the null that getToken returns when no token cookie exists. Meanwhile the session record and userToken are untouched. getEncodeToken still builds its string from the old session, joined to a hash of whatever getToken now returns.

There is also a staleness trap. getToken returns temp_token whenever it is non-empty, without looking at the cookie store. If the store is emptied any way other than setToken, the cached token outlives the cookie. Take a user who logged in with token "abc" and has called getToken once. After the store is cleared externally, isLogin reads the store directly and returns false, while getToken keeps returning "abc". The two answers contradict each other.

I want one public call that undoes a login completely, clearLogin. It takes a boolean that says whether the Wi-Fi passwords saved through setWifiStorage should go too. Those passwords sit in the separate "LOCAL_WIFI" preferences file, keyed by SSID, and the Wi-Fi setup screen prefills them. On a personal phone, keeping them after logout is convenient. On a shared or handed-over phone, the user may want them gone. So the choice belongs to the caller, not to this class.

For the token, clearLogin builds an EPPreferencesCookieStore the same way setToken does and calls clear, without adding a new cookie. Then it sets temp_token to null rather than "". Both values make the next getToken read the store. But getToken returns temp_token itself when the cookie list is empty, so null makes the result match the "never logged in" case exactly instead of returning an empty string. isLogin needs no change: with no cookies it already returns false.

For the session, I look up the id 1 record with getDb().findById, as setInputSession does. If it exists, I set its session to "" and call update. If it does not exist, I do nothing, because inserting a record just to hold an empty session would be pointless. I could call setInputSession("") instead, but that inserts a record when none exists, which is exactly what I want to avoid. Then userToken becomes "". getInputSession returns an empty cached userToken as it is, without touching the database, so getEncodeToken sees the empty session immediately. After a restart, userToken starts as null, the record is read, and it holds "", so the result is the same.

Deleting the record outright would be cleaner in one sense. But the only BrinovioDb operations this class relies on are findById, save and update, and an emptied record behaves like a missing one for getInputSession.

For the Wi-Fi part, I add a small public clearWifiStorage that opens "LOCAL_WIFI", clears the editor and commits. It uses commit, like setWifiStorage, so a caller that immediately reads getWifiStorage sees the empty result. It touches only that file. "LOCAL_SHARED", with the cached image path, its video flag and the share count, stays as it is, because those are not credentials. Making it public lets the Wi-Fi screen offer a "forget saved networks" action on its own without logging anyone out. clearLogin calls it only when forgetWifi is true.

Concretely, suppose the token is "abc", the cache is warm, the session record holds "13800", and "Home" has a saved password. Today, setToken("") gives isLogin false and getToken "", the session stays "13800", and getWifiStorage("Home") still returns the password. Under clearLogin(false), isLogin is false, getToken returns null, the record and userToken hold "", and the password remains. Under clearLogin(true), getWifiStorage("Home") returns "" as well.

An encoding example shows the session effect. Say the current time is 1000 seconds. Today, with the stale session, getEncodeToken encodes "13800:1000:" followed by getMD5 of the token part. After clearLogin, the session part is empty, so the encoded text starts with ":1000:". getToken now returns null, so the hashed part is getMD5 of "null:1000". That is the same string concatenation getEncodeToken already does for a user who never logged in. I leave that path alone, since changing what getEncodeToken sends would change what the server receives.

I am deliberately not touching forceToLogout. It only flags media for refresh, cancels notifications and shows the dialog. The forced-logout listener probably decides what happens next, and it reads isLogin. Changing forceToLogout to wipe credentials itself would change behaviour for the password-edit screen that calls it, which nobody asked for. Callers can adopt clearLogin where they choose. No existing method changes its signature or results: setToken, getToken, isLogin, setInputSession and the Wi-Fi accessors behave exactly as before.

Some comments need mending so they stay true. The class header says the token is written by setToken and the session lives in a record. It should now mention that clearLogin empties both, with Wi-Fi passwords optional. The temp_token and userToken field comments should say that clearLogin sets them to null and "" respectively. The getInputSession comment explains that an empty cached value is returned as it is, and that is now exactly the state clearLogin leaves behind, so I say so. The setWifiStorage comment should point to clearWifiStorage for emptying the file.

Edge cases. Calling clearLogin twice is harmless: the store is already empty, the record is updated to "" again, and the caches are reset again. Calling it when no session record exists inserts nothing. Like setToken, it is not synchronized, which matches the rest of this state, so I add no locking. The playback fields used by isFinishSeek have nothing to do with login and stay untouched.

A test should pin down the following. After setToken("abc") and one getToken call, clearLogin(false) makes isLogin false and getToken null, not "abc" and not "". A session saved with setInputSession reads back as "" through getEncodeToken's session part. getWifiStorage keeps returning a saved password after clearLogin(false) and returns "" after clearLogin(true). clearWifiStorage alone leaves the token, the session and getShareCount untouched. A later setToken and setInputSession restore a normal login.

@@ -4,7 +4,9 @@
  * setToken replaces the cookie and empties that cache, so the next getToken rereads it. The
  * session lives in a BrinovioDb record, and getEncodeToken combines it with the token into a
  * time-stamped, hashed Base64 string. setLastPlayIndex and isFinishSeek share static playback
- * state, so each setLastPlayIndex result feeds later isFinishSeek calls.
+ * state, so each setLastPlayIndex result feeds later isFinishSeek calls. clearLogin undoes
+ * setToken and setInputSession together: it empties the cookie store, the token cache, the stored
+ * session and its in-memory copy, and on request also forgets the saved Wi-Fi passwords.
  */
 package com.brinovio.eapilpanorama.utility;
 
@@ -62,10 +64,12 @@
     private static final String LOCAL_SHARED_NAME = "LOCAL_SHARED_NAME";
     /**
      * Cache for getToken; while it is null or empty, every call reads the cookie store.
+     * clearLogin sets it back to null.
      */
     private static String temp_token;
     /**
-     * In-memory copy of the session written by setInputSession and getInputSession.
+     * In-memory copy of the session written by setInputSession and getInputSession. clearLogin
+     * sets it to an empty string.
      */
     private static String userToken = null;
 
@@ -194,8 +198,9 @@
     }
 
     /**
-     * An empty cached userToken is returned as it is. In every other case, including a non-empty
-     * cached value, the id 1 record is read again, and a missing record yields an empty string.
+     * An empty cached userToken, as left by clearLogin, is returned as it is. In every other case,
+     * including a non-empty cached value, the id 1 record is read again, and a missing record
+     * yields an empty string.
      */
     private static String getInputSession() {
         if (userToken != null && userToken.isEmpty()) {
@@ -230,6 +235,33 @@
         // Empties the getToken cache so the next call reads the new cookie rather than the old
         // value.
         temp_token = "";
+    }
+
+    /**
+     * Signs the user out locally. It empties the cookie store without adding a new token cookie,
+     * so isLogin returns false and getToken returns null. It resets the getToken cache and empties
+     * the session in the id 1 record, if one exists, as well as userToken, so getEncodeToken no
+     * longer carries the old session. No record is inserted when none exists. When forgetWifi is
+     * true, every password saved with setWifiStorage is removed as well; otherwise they stay.
+     */
+    public static void clearLogin(boolean forgetWifi) {
+        EPPreferencesCookieStore cookieStore =
+                new EPPreferencesCookieStore(EPApplication.getInstance());
+        cookieStore.clear();
+        // null rather than "", so getToken reads the now empty cookie store and returns null, as
+        // it does when no token was ever stored.
+        temp_token = null;
+
+        EPSessionDao sessionDao = getDb().findById(1, EPSessionDao.class);
+        if (sessionDao != null) {
+            sessionDao.setSession("");
+            getDb().update(sessionDao);
+        }
+        userToken = "";
+
+        if (forgetWifi) {
+            clearWifiStorage();
+        }
     }
 
     /**
@@ -334,7 +366,8 @@
 
     /**
      * Writes with commit into the "LOCAL_WIFI" file, separate from "LOCAL_SHARED"; getWifiStorage
-     * reads from it and returns an empty string for unknown keys.
+     * reads from it and returns an empty string for unknown keys. clearWifiStorage empties the
+     * whole file.
      */
     public static void setWifiStorage(String key, String value) {
         SharedPreferences form = EPApplication.getInstance().getSharedPreferences("LOCAL_WIFI", Context.MODE_PRIVATE);
@@ -349,6 +382,18 @@
             return form.getString(key, "");
         }
         return "";
+    }
+
+    /**
+     * Removes every SSID and password saved with setWifiStorage and commits at once, so
+     * getWifiStorage returns an empty string for any key afterwards. "LOCAL_SHARED" and the login
+     * state are left alone.
+     */
+    public static void clearWifiStorage() {
+        SharedPreferences form = EPApplication.getInstance().getSharedPreferences("LOCAL_WIFI", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = form.edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
